The data scope service can only look up one permission value at a time. Any caller that needs the permissions for several keys has to loop over `getPermissionsByKey` itself and build its own map. Each caller then also has to decide on its own how to treat duplicate keys and nulls.

The service should offer a batch lookup that takes several keys and returns each key with its value, in the order the keys were passed. A repeated key should be looked up only once. The existing single-key lookup must behave exactly as it does today.

The interface exposes `getPermissionsByKey(String key)`. Unlike most methods here, it returns a raw `String` rather than a `BaseResponse`, and the class comment says so explicitly. There is nothing for looking up more than one key. A caller that holds a set of permission keys, for example for several roles or scopes, has to write its own loop each time. It must pick a map type, handle a key that shows up twice, and decide what a null key means. That logic belongs with the service that owns the permission lookup, not with each caller.

The cleanest place is a `default` method on the interface itself, built entirely on `getPermissionsByKey`. This matters because `DataScopeServiceImpl` implements this interface. An abstract method would force that class to change at the same moment. A default method leaves the implementation compiling and behaving exactly as before. No existing method signature changes, so `RoleServiceImpl`, `UserOrganServiceImpl` and `UserRoleServiceImpl` keep calling what they call today.

I considered returning `BaseResponse<Map<String, String>>`, to match `getCloudUserScope`. However, the interface never builds a `BaseResponse` itself, and the single-key method this batch wraps returns a raw value. The batch form should follow the method it wraps, so it returns a plain `Map<String, String>`. The class comment lists the methods that return raw values. Leaving it unchanged would make it incomplete, so the new method has to be named there too.

For the parameter I take a `Collection<String>` rather than a `List`. Callers that already hold a `Set` of keys can then pass it directly, and a `List` still works. The result is a `LinkedHashMap`, so iteration follows the order of the passed keys. A `HashMap` would scramble that order and make logs or responses built from the result harder to read. Duplicates collapse: I check `containsKey` before looking up, so `getPermissionsByKey` runs once per distinct key. I check `containsKey` rather than the value returned by `get`, because the looked-up value may itself be null. A `LinkedHashMap` stores a null value without complaint. A `get`-based check would then treat a key whose value was null as never seen and look it up again.

The edge cases are a null collection, an empty collection and null elements. A null or empty collection yields an empty map. Null elements are skipped rather than passed through to `getPermissionsByKey`. What that method does with a null key depends on the implementation and the store behind it, probably a Redis lookup. Quietly passing null along could fail, or produce a map entry under a null key that no caller can use. The method never returns null, so callers can iterate the result directly.

Take two examples. With keys `["a", "b", "a"]`, today a caller's naive loop calls `getPermissionsByKey` three times. The result then depends on how that caller builds its map. With the new method there are two lookups, for "a" then "b", and the result is an ordered map `{a=<value of a>, b=<value of b>}`. With keys `[null, "c"]`, the new method looks up only "c" and returns `{c=<value of c>}`. With an empty list it returns `{}` without touching the store at all.

One subtlety: the implementation is probably a Spring bean behind a proxy. A default method invoked on the target calls `getPermissionsByKey` through `this`, which bypasses any advice on that method. That is acceptable here, because the lookup is a read with no transactional or caching annotations declared on the interface. I also add a `@see` on `getPermissionsByKey` so readers of the single-key method find the batch one. The only import changes are `Collection` and `LinkedHashMap`, beside the existing `List` and `Map` imports.

A test should mock `getPermissionsByKey` with a stubbed implementation and check several things. Duplicate keys trigger one lookup each. The returned map's key order matches the input order. A null value from the single lookup appears as a present key with a null value and is not looked up twice. Null elements and null or empty input give an empty map, or skip the null element, without calling the single-key method for it.

@@ -7,12 +7,15 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Most methods return a BaseResponse. updateUserScopeOrganByUserIdList, insert and
- * getPermissionsByKey return raw values instead, so callers must handle their results differently.
+ * Most methods return a BaseResponse. updateUserScopeOrganByUserIdList, insert,
+ * getPermissionsByKey and getPermissionsByKeys return raw values instead, so callers must
+ * handle their results differently.
  */
 public interface DataScopeService {
 
@@ -100,6 +103,26 @@
      * 查询redis数据
      * @param key 键
      * @return 对应Key的Value
+     * @see #getPermissionsByKeys(Collection)
      */
     String getPermissionsByKey(String key);
+
+    /**
+     * 批量查询redis权限数据
+     * 按传入顺序返回，重复的键只查询一次，null键会被跳过
+     * @param keys 键集合，为null或空时返回空Map
+     * @return 键与对应Value的映射（Value可能为null）
+     */
+    default Map<String, String> getPermissionsByKeys(Collection<String> keys) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (key != null && !result.containsKey(key)) {
+                result.put(key, getPermissionsByKey(key));
+            }
+        }
+        return result;
+    }
 }
